On the favourites list, several rows can be swiped open at once, although the row code asks for only one open row at a time. A row's open state is also unreliable when scrolling: an opened entry can come back closed, and later show up open again, depending on which recycled row displays it. Within one favourites screen, opening a row should close whichever other row is open, and an entry should keep its open or closed state while the list scrolls. Creating a row must work as it does today, and closed screens must not be kept in memory.

The intent is already written down here: the helper is told `setOpenOnlyOne(true)`, and the row is bound under the record id so that its state follows the record. Neither holds, because the constructor makes a new `ViewBinderHelper` for every holder. The helper keeps its open and closed states, and the layouts it may close, in its own maps. One that only ever sees a single `swipeRevealLayoutItem` has no other layout to close, so the limit never takes effect.

Take records 42 and 57 on screen in holders A and B. Swiping 42 open records that in A's helper; swiping 57 open records it in B's, which knows nothing of A. Both rows stay open. With one helper for the screen, the keys "42" and "57" sit in the same maps, so opening 57 makes the helper close 42.

Scrolling shows the other half. Say 42 is open in A, scrolls away, and comes back in holder C. C's helper has never met "42", so it treats the row as new and closes it. If A is later given 42 again, A's helper still remembers it as open and reveals the delete area, even though the user last saw it closed. With a shared helper there is one entry for "42", and it stays open until the user closes it or opens another row.

The usual arrangement is for the adapter to own the helper and hand it to each holder. That would need a new constructor argument, and the adapter already creates these holders through the existing constructor; an additional overload would fix nothing until the adapter used it. The holder does receive the fragment, though, and the fragment is the right scope: rows of the same screen belong together, and rows of different screens do not. So I look the helper up by fragment and leave the constructor signature alone.

A single static helper would be simpler, but wrong in two ways. It would mix the states of separate screens, and it would hold row layouts after their screen is gone. A `WeakHashMap` from fragment to helper is not enough either. The helper references its layouts, the layouts have click listeners, and those listeners capture the fragment, so a strongly held value would keep its own weak key alive for good. The map therefore stores a `WeakReference` to the helper, and each holder keeps the strong one in its `viewBinderHelper` field.

That makes the lifetime follow the rows. While any holder of the screen exists, the lookup returns the same helper; once they are all gone, the helper can be collected, and the next holder gets a fresh one configured the same way. One consequence is that if the list view is torn down and rebuilt for the same fragment instance, the open state may or may not survive, depending on garbage collection. I accept that, since the promise is about scrolling. Holders are created on the main thread, so the map needs no locking.

Sharing does make the id matter more. Two rows with the same id would now share one state, where separate holders used to hide that. The ids presumably come from the database and are unique, but it is worth checking that no unsaved entry reaches this list with a default id. The comments on the field and in `bind` also need to describe the shared scope, because the present wording speaks of this holder's layout only.

A test should create two holders with the same fragment, bind them to ids 42 and 57, open the first and then the second, and expect the first to be closed. A second case should open 42 in one holder, rebind that holder to another record, bind 42 in a different holder and expect it open. A third should use two fragments and confirm that opening a row in one leaves the other's row alone.

@@ -3,7 +3,9 @@
  * translation, their flags and a tinted star, and whose revealed part deletes the entry. bind
  * expects the FromResult and its ToResults to already carry an ExtendedLocale, since the flag ids
  * are read without a null check. A tap on the info area goes to the fragment's clickItem, and a
- * tap on the delete area goes to its onLongClickItem.
+ * tap on the delete area goes to its onLongClickItem. All rows of one fragment share their swipe
+ * state, so at most one of them is open at a time and a record stays open or closed while the list
+ * scrolls.
  */
 package com.zenvafen.cameratranslator.history.adapter;
 
@@ -27,6 +29,10 @@
 import com.zenvafen.cameratranslator.R;
 import com.zenvafen.cameratranslator.history.FavouritesFragment;
 import com.zenvafen.helper.translate.ExtendedLocale;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -60,7 +66,16 @@
     Context context;
 
     /**
-     * Tracks this holder's swipe layout by record id. Opening is limited to one layout at a time.
+     * The swipe helper of each fragment that has rows. The helper refers to row layouts, and their
+     * listeners refer to the fragment, so a strong value would keep its own key alive. The holders
+     * keep the helper alive instead, through their viewBinderHelper field.
+     */
+    private static final Map<FavouritesFragment, WeakReference<ViewBinderHelper>> SWIPE_HELPERS =
+            new WeakHashMap<>();
+
+    /**
+     * Tracks the swipe layouts of all rows of the fragment by record id. Opening is limited to one
+     * layout at a time.
      */
     private final ViewBinderHelper viewBinderHelper;
     private FavouritesFragment fragment;
@@ -70,13 +85,27 @@
         this.fragment = fragment;
         ButterKnife.bind(this, itemView);
 
-        viewBinderHelper = new ViewBinderHelper();
-        viewBinderHelper.setOpenOnlyOne(true);
+        viewBinderHelper = swipeHelperFor(fragment);
+    }
+
+    /**
+     * Returns the helper shared by the rows of the given fragment, and creates it for the first row.
+     */
+    private static ViewBinderHelper swipeHelperFor(FavouritesFragment fragment) {
+        WeakReference<ViewBinderHelper> reference = SWIPE_HELPERS.get(fragment);
+        ViewBinderHelper helper = reference != null ? reference.get() : null;
+        if(helper == null) {
+            helper = new ViewBinderHelper();
+            helper.setOpenOnlyOne(true);
+            SWIPE_HELPERS.put(fragment, new WeakReference<>(helper));
+        }
+        return helper;
     }
 
     public void bind(FromResult fromResult) {
-        // Keyed by the id as a string, for example id 42 becomes "42", so the open or closed state
-        // follows the record and not the reused holder.
+        // Keyed by the id as a string, for example id 42 becomes "42". The helper is shared by the
+        // fragment's rows, so the open or closed state follows the record into whichever holder
+        // shows it next.
         viewBinderHelper.bind(swipeRevealLayoutItem, String.valueOf(fromResult.getId()));
 
         ExtendedLocale fromExtendedLocale = fromResult.getExtendedLocale();
